When a version query succeeds but the answer holds no usable version, the matching row on the firmware screen goes blank. This happens for a flight control text with too few fields or an empty version field, and for empty or whitespace-only optical-flow, remote-control and app version texts. A blank row looks like a layout fault and cannot be told apart from a row still waiting for data. Every version row should show the existing default placeholder in these cases. Usable versions, failure codes and ignored codes should behave as they do now.

The optical-flow and remote-control rows trust the result code, and neither they nor the app version row ever look at the text that comes in. `onStringF` puts `string` into the optical-flow row on code 200, `onStringPair` does the same with `major` for the remote control, and `onTextSent` writes `text` straight into the app version row. A success code only says that the query completed, so null, an empty string or a few spaces can still arrive, and each of them leaves an empty row.

The flight control row has the clearest gap, because `onStringD` can produce the empty value by itself. It takes the third underscore-separated field, and its own comment admits that empty text or fewer than three fields leaves `name` null. The switch then passes that null to `flightControlVersionText.setText` under code 200, and a `TextView` treats null as empty text. So the method recognises that it has no version and then displays nothing, although the cases just below already use `R.string.app_default_init_value` for a missing version.

Two inputs make this concrete. With code 200 and `a_b`, the split gives two fields, `name` stays null and the row is blank today; afterwards it shows the placeholder. With code 200 and `a_b__d`, the split gives four fields whose third is an empty string, so `name` is not null but the row is just as blank. A plain null check would miss that second case, which is why I test for blank text rather than for null. `a_b_c_d` still gives `c` both before and after.

I want one rule for all the rows, so I put it in a small private method, `showVersion`, that takes the row and the text and chooses between the text and the placeholder. The alternative is to initialise `name` to the placeholder string inside `onStringD`, but that covers neither the empty third field nor the other three rows. Another option is to leave the row untouched when the text is unusable. I reject that because a row could then keep an older version after a newer answer failed to supply one, and the screen would present it as current.

In `onStringPair`, an unusable success and a failure now mean the same thing to the row, so two separate runnables no longer earn their place. I choose the text first, `major` on code 200 and null otherwise, and post a single runnable that calls `showVersion`. A failure therefore still shows the placeholder, `patch` is still ignored, the update still goes through `runOnUiThread`, and nothing happens when `getActivity()` returns null. I leave the other callbacks setting their rows directly, as they do now, since threading is a separate question.

The whitespace check uses `trim()` only to decide whether there is anything to show. The text itself goes to the row as received, so a version with a stray space around it looks the same as today. I also do not check whether a field resembles a version number: these lines give no firm format to check against, and a strict pattern could hide a legitimate name. A three-field text whose last field is something else is therefore still displayed as it is.

Result codes keep their meaning. The optical-flow row still ignores anything but 200, and in `onStringD` both 80001 and `CameraManager.ERROR_TIMEOUT` still lead to the placeholder while other codes leave the row alone. The comments in `onStringPair` and `onStringD` need to mention the blank case, otherwise they would describe only part of what success does. `MoreSettingsFragment` creates this screen through `newInstance()`, which is unaffected.

A test should pin down the flight control row on code 200 with null, `a_b`, `a_b__d` and `a_b_c_d`, expecting the placeholder three times and then `c`. For the optical-flow, remote-control and app rows, an empty string and a string of spaces should give the placeholder, and an ordinary version should appear unaltered. It is also worth checking that a failure code in `onStringPair` shows the placeholder even when `major` holds text, since both outcomes now share one path.

@@ -127,12 +127,24 @@
         }
     }
 
+    /**
+     * Shows a version in its row, or the default placeholder when the text is null or blank, so
+     * that a row never ends up empty.
+     */
+    private void showVersion(TextView row, String version) {
+        if (version == null || version.trim().isEmpty()) {
+            row.setText(R.string.app_default_init_value);
+        } else {
+            row.setText(version);
+        }
+    }
+
     //光流固连件的版本号
     @Override
     public void onStringF(int params, String string) {
         // Any other result leaves the optical-flow row unchanged.
         if(params == 200){
-            opticalFlowVersionText.setText(string);
+            showVersion(opticalFlowVersionText, string);
         }
     }
 
@@ -140,26 +152,16 @@
     @Override
     public void onStringPair(int params, final String major, final String patch) {
         // Both outcomes are posted to the UI thread. Success shows only the major part and ignores
-        // patch, failure shows the default placeholder, and nothing happens once the fragment has
-        // no activity.
-        if (params == 200) {
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        rcVersionText.setText(major);
-                    }
-                });
-            }
-        } else {
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        rcVersionText.setText(R.string.app_default_init_value);
-                    }
-                });
-            }
+        // patch, failure or a blank major part shows the default placeholder, and nothing happens
+        // once the fragment has no activity.
+        final String version = params == 200 ? major : null;
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showVersion(rcVersionText, version);
+                }
+            });
         }
     }
 
@@ -171,7 +173,7 @@
     //软件版本号
     @Override
     public void onTextSent(String text) {
-        appVersionNameText.setText(text);
+        showVersion(appVersionNameText, text);
     }
 
     @Override
@@ -236,7 +238,8 @@
     @Override
     public void onStringD(int resutCode, String text) {
         // The version is the third underscore-separated field: for example, a_b_c_d gives c. Empty
-        // text, or fewer than three fields, leaves name null.
+        // text, or fewer than three fields, leaves name null, and an empty third field, as in
+        // a_b__d, leaves it empty. Either way there is no version to show.
         String name=null;
         if (!TextUtils.isEmpty(text)) {
             String[] strings = text.split("_");
@@ -244,11 +247,11 @@
                 name = strings[2];
             }
         }
-        // Code 200 shows the parsed name, 80001 and the camera timeout show the default
-        // placeholder, and any other code leaves the row unchanged.
+        // Code 200 shows the parsed name, or the default placeholder when there is none. 80001 and
+        // the camera timeout show the placeholder too, and any other code leaves the row unchanged.
         switch (resutCode){
             case 200:
-                flightControlVersionText.setText(name);
+                showVersion(flightControlVersionText, name);
                 break;
             case 80001:
                 flightControlVersionText.setText(R.string.app_default_init_value);
